Before handing in, the answer sheet's submit confirmation only asks "您确定交卷吗？". It gives no hint that some questions are still blank, even though the sheet already knows which ones are answered. A student can easily hand in a paper with gaps and only find out on the score screen. When questions on the sheet are unanswered, the confirmation should say how many. It should also offer a way back to the first of them, the same way tapping that number on the sheet does. When everything is answered, the dialog should stay as it is today.

The sheet already works out, per question, whether it counts as answered. `isanswer` treats types "0", "1" and "4" as answered once any option has a non-empty `alreadyselect`. Every other type counts as answered when `useranswer` is non-empty. The inner `Adapter` uses this only to colour each numbered cell. When the user taps `tv_submitpractice`, the dialog shows a fixed title and the fixed message "您确定交卷吗？" with a confirm and a cancel button. Confirming calls `submitpracticetest`, which sends the request and, on anything other than "false", opens the report screen and finishes. Nothing in that flow looks at how much of the paper is done.

That is the gap. Submitting ends the attempt, and the only warning about blank questions is the grey cells, which the user may not have scrolled through. The information is already in memory, so the confirmation should use it.

What counts as unanswered needs care. Only questions that actually appear on the sheet should count. `initdata` puts questions into `allshow` only when their type is "0" to "7". Anything else never gets a `flagposition` and is never drawn. If I counted over `realQuestions` instead, the dialog could report blanks the user cannot see or reach. So I walk `allshow`: groups, then pages, then questions. That order is the sheet order, and `initdata` numbers questions in the same type order, so the first unanswered question found is also the one with the lowest number on the sheet. I put this in a small method that returns the unanswered questions as a list, because the dialog needs both the count and the first element.

A second question is what "go to it" should mean. The sheet never navigates itself. Every cell tap builds an `Intent` with the tapped question's id under "qid", calls `setResult(100, intent)` and finishes. The redo flow uses the same result code with "qid" "-1". The calling practice screen opens this sheet and probably handles result code 100 by jumping to the question with that id. So the shortcut in the dialog should return exactly what a tap on that cell returns, no more and no less. Then the caller needs no change and cannot tell the two apart.

This suggests pulling the body of the five cell listeners into one method that takes a question and returns it to the caller. The five listeners differ only in the index they pass to `allbean.get`. Today each repeats the same four lines of `Intent` building. With a shared method, the cell listeners and the dialog button go through one path, so they cannot drift apart. The `putExtra("qid", ...)` call keeps passing `getId()` directly, so the same `putExtra` overload is picked as today and the extra's type does not change.

I could instead have made the submit button refuse outright while questions are blank. That would block students who deliberately leave questions out, and the existing dialog clearly means submitting a partial paper to be allowed. I could also have put a running count into each type header. But header text is what the sheet shows today, and other code probably reads it, so I leave the headers alone. The dialog is the one moment where the count matters.

The dialog keeps its title "提示", its confirm button "确定" that calls `submitpracticetest`, and its cancel button "取消". When the list is empty, the message is exactly "您确定交卷吗？" as now and no third button is added, so a fully answered paper sees no difference at all. When the list is not empty, the message becomes "还有N道题未作答，您确定交卷吗？" with N the list size. A neutral button "去作答" then returns the first unanswered question through the shared method. I use the neutral slot so the existing positive and negative buttons keep their places and meaning.

The list is computed when the button is tapped, not cached. Answers can only change on the practice screen, and the sheet is a fresh activity each time it opens. Computing on tap still costs nothing and is always consistent with what the cells show, because both use `isanswer` on the same objects. The local holding the list is declared `final` so the anonymous listener can capture it. Its name does not clash with `builder` or `builder1`, which share the switch block's scope.

For a worked example, take a paper with three type "0" questions and two type "3" questions. They are numbered 1 to 3 and 4 to 5. Say question 2 has no option with `alreadyselect` set, and question 5 has an empty `useranswer`. Today, tapping submit shows "您确定交卷吗？" and confirming sends the paper with two blanks. With the new behaviour, the dialog says "还有2道题未作答，您确定交卷吗？". Choosing "去作答" finishes the sheet with result code 100 and "qid" set to the id of question 2, exactly as tapping cell "2" would. Choosing "确定" submits as before.

In a second example, every question on that paper is answered. The list is empty, the message is "您确定交卷吗？", and the buttons are the same two as today. A paper that also holds a question of some type outside "0" to "7" is unaffected by that question, since it is neither on the sheet nor counted.

Some edge cases. If `allshow` were empty, the walk returns an empty list and the dialog behaves as today. For choice types, the walk calls `getOption()` just as the adapter already does for every visible cell, so it adds no new assumption about nulls. For the cell listeners, the existing comment about INVISIBLE cells receiving no touches still holds, because each listener still indexes `allbean` with the same fixed position. I keep that comment and add one line saying taps and the dialog shortcut share the same return path. The comment that described the result code moves to the shared method, where it stays true.

The class-level behaviour callers rely on stays put. The extras read in `onCreate`, the redo flow with its "-1" qid, the submit request and the report intent are all unchanged. So are the numbering and paging in `initdata`. The existing test helper that inspects a sheet keeps compiling, since no field or existing method changes name or signature.

A test should pin down three things. First, the unanswered list for a sheet with mixed answered and blank questions, checking that it holds exactly the blank ones in sheet order. Second, that a question of an unknown type is not counted. Third, that returning a question produces result code 100 with that question's id under "qid", identical to a cell tap. Checking the dialog message for both the zero and the non-zero case, including the exact count in the text, would cover the user-facing part.

@@ -232,10 +232,22 @@
                 break;
             case R.id.tv_submitpractice:
                 // Submitting ends the attempt and closes this screen, so it also needs
-                // confirmation.
+                // confirmation. When questions on the sheet are still unanswered, the dialog says
+                // how many and offers to go back to the first of them instead of submitting.
+                final List<ExerciseQuestion.RealQuestion> unanswered = unansweredonsheet();
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
                 builder1.setTitle("提示");
-                builder1.setMessage("您确定交卷吗？");
+                if (unanswered.size() > 0) {
+                    builder1.setMessage("还有" + unanswered.size() + "道题未作答，您确定交卷吗？");
+                    builder1.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            backtoquestion(unanswered.get(0));
+                        }
+                    });
+                } else {
+                    builder1.setMessage("您确定交卷吗？");
+                }
                 builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -271,6 +283,38 @@
             }
         }
         return isanswer;
+    }
+
+    /**
+     * Questions shown on the sheet that isanswer does not count as answered, in sheet order, so
+     * the first one carries the lowest number. Questions of types outside "0" to "7" are not on
+     * the sheet and are not counted.
+     */
+    List<ExerciseQuestion.RealQuestion> unansweredonsheet() {
+        List<ExerciseQuestion.RealQuestion> unanswered = new ArrayList<>();
+        for (int i = 0; i < allshow.size(); i++) {
+            List<List<ExerciseQuestion.RealQuestion>> pages = allshow.get(i);
+            for (int j = 0; j < pages.size(); j++) {
+                List<ExerciseQuestion.RealQuestion> page = pages.get(j);
+                for (int k = 0; k < page.size(); k++) {
+                    if (!isanswer(page.get(k))) {
+                        unanswered.add(page.get(k));
+                    }
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns to the caller with result code 100 and the question's id as "qid". The sheet does
+     * no navigation itself.
+     */
+    void backtoquestion(ExerciseQuestion.RealQuestion realQuestion) {
+        Intent intent = new Intent();
+        intent.putExtra("qid", realQuestion.getId());
+        setResult(100, intent);
+        finish();
     }
 
     /**
@@ -597,55 +641,39 @@
             }
             // Listeners are set on all five cells, even hidden ones. An INVISIBLE view receives no
             // touches, so the allbean.get(n) calls for cells past a short page are not reached.
+            // A tap returns the tapped question the same way the submit dialog's shortcut does.
             viewHolder.item_answersheet_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Returns to the caller with result code 100 and the tapped question's id as
-                    // "qid". The sheet does no navigation itself.
-                    Intent intent = new Intent();
-                    intent.putExtra("qid", allbean.get(0).getId());
-                    setResult(100, intent);
-                    finish();
+                    backtoquestion(allbean.get(0));
                 }
             });
 
             viewHolder.item_answersheet_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("qid", allbean.get(1).getId());
-                    setResult(100, intent);
-                    finish();
+                    backtoquestion(allbean.get(1));
                 }
             });
 
             viewHolder.item_answersheet_3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("qid", allbean.get(2).getId());
-                    setResult(100, intent);
-                    finish();
+                    backtoquestion(allbean.get(2));
                 }
             });
 
             viewHolder.item_answersheet_4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("qid", allbean.get(3).getId());
-                    setResult(100, intent);
-                    finish();
+                    backtoquestion(allbean.get(3));
                 }
             });
 
             viewHolder.item_answersheet_5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("qid", allbean.get(4).getId());
-                    setResult(100, intent);
-                    finish();
+                    backtoquestion(allbean.get(4));
                 }
             });
 
